When a notification is scheduled with a sound name that matches no raw resource, for example a misspelled name or one written with its file extension such as "click.mp3", the notification plays nothing at all. It should fall back to the default notification sound, the same way an unknown icon name falls back to the app icon.

In scheduleSystemNotification, any non-empty soundName goes straight into a URI of the form "android.resource://<package>/raw/<soundName>". The defaults are then narrowed to DEFAULT_LIGHTS so that DEFAULT_SOUND does not override the custom sound. Nothing checks that the resource exists. If the name is wrong, the notification carries a URI that resolves to nothing and has the default sound switched off, so it is silent. Extensions cause the same failure. Raw resource names are the file names without extensions, so "click.mp3" can never resolve, even though the file is shipped as res/raw/click.mp3.

The icon a few lines above already handles this case properly. It calls getIdentifier with the "drawable" type and falls back to the application icon when the result is 0. I want the sound to work the same way. Next to the icon lookup I resolve the sound with getIdentifier(name, "raw", package), after cutting any extension at the last dot. A resource name cannot contain a dot, so the cut can never spoil a valid name. The check for a leading dot (index > 0) stops a name like ".ogg" from becoming empty. When a resource is found, I build the URI from its numeric id ("android.resource://<package>/<id>"), which is a valid resource URI and avoids repeating the name. When nothing is found, the existing else branch applies: DEFAULT_SOUND | DEFAULT_LIGHTS. I could have checked the file on disk or caught a failure at playback, but getIdentifier is the check this method already trusts for icons, and it answers the question before the notification is built.

Some examples. A soundName of "missing" produces ".../raw/missing" with lights only today, which is a silent notification; after the fix the lookup gives 0 and the default sound plays. "click.mp3" resolves today to nothing; after the fix it resolves to the click resource if one exists. Null or "" skips the lookup, leaves soundResource at 0, and uses the default sound exactly as before. That is the path callers take when they pass null.

A test should schedule with a bogus sound name and assert that the built notification's defaults include DEFAULT_SOUND. It should also schedule with a name that has an extension and a matching raw resource, and assert that the sound URI is set and that DEFAULT_SOUND is absent.

@@ -130,6 +130,18 @@
         if (iconResource == 0)
           iconResource = context.getApplicationInfo().icon;
 
+        // Raw resource names carry no file extension, so "click.mp3" is looked up as "click"; a
+        // name that matches no raw resource leaves soundResource at 0.
+        int soundResource = 0;
+        if (soundName != null && !soundName.equals(""))
+        {
+          String soundResourceName = soundName;
+          int extensionStart = soundResourceName.lastIndexOf('.');
+          if (extensionStart > 0)
+            soundResourceName = soundResourceName.substring(0, extensionStart);
+          soundResource = context.getResources().getIdentifier(soundResourceName, "raw", context.getPackageName());
+        }
+
         // if clicked, the notification starts the application
         Intent applicationIntent = new Intent(Intent.ACTION_MAIN);
         applicationIntent.setComponent(Application.getInstance().getComponentName());
@@ -145,10 +157,10 @@
           .setAutoCancel(true)
           .setContentIntent(contentIntent);
 
-        // sound
-        if (soundName != null && !soundName.equals(""))
-        {
-          mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName));
+        // sound: a missing or unknown sound name falls back to the default sound, like the icon above
+        if (soundResource != 0)
+        {
+          mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResource));
           mBuilder.setDefaults( Notification.DEFAULT_LIGHTS );
         }
         else
